The local and remote branch bodies of ContentLambda2 always show the branch name in full, however long it is, so a caller with little room cannot ask for a shorter one. Let whoever creates the object optionally limit how many characters of the name appear. A longer name should keep its beginning and its end, with an ellipsis in between that counts towards the limit, and characters outside the basic plane must not be cut in half. A limit below one should be rejected on construction. Without a limit, existing callers, including Java ones, must see what they see today.

The body for a LocalBranch makes two b6_2.b calls, one for the localized label and one for the name, and the second receives item.name exactly as it stands. The BranchRef body does the same with its own name, apart from passing an empty string when the item is null. The constructor takes only payload and kind, so nothing a caller supplies can influence how much of the name is passed on. Branch names often carry prefixes, ticket numbers and descriptions, so in a narrow row or dialog they can easily take more space than the caller wants to give them.

The limit belongs on the constructor, because payload and kind are already fixed there and the three arguments of invoke already have other uses. I make it a third property, maxNameLength, with Int.MAX_VALUE as its default. No String can be longer than that, so an object built without the limit passes the same name as before. Kotlin callers that give two arguments still compile because of the default. A Java caller would lose the two-argument constructor, however, so I put @JvmOverloads on the constructor to keep that signature available.

I also consider having callers shorten the name before they build the object. That fits badly, because the payload is cast to LocalBranch or BranchRef, and a caller would have to construct a branch object with a false name just to display it. Those objects are probably used elsewhere to identify the real branch. A separate kind for short names would duplicate a whole body for one differing argument. Shortening at the point where the name is handed to b6_2.b leaves the payload untouched and affects only the displayed text.

I cut the middle rather than the end. Branches in one repository tend to share a prefix such as feature/, and the part that tells them apart often comes last, so keeping only the beginning could make several names look identical. With a limit of 17, the 29-character name feature/login-screen-redesign is passed whole under the present lines. Under the new lines one position goes to the ellipsis and the other 16 are split evenly, which gives feature/…redesign, exactly 17 characters. The name main is shorter than the limit and comes back unchanged.

When an odd number of positions remains after the ellipsis, the extra one goes to the beginning. At the smallest limit, 1, nothing remains on either side and a longer name becomes the ellipsis alone. A limit of zero or less leaves no room even for that, so the constructor rejects it with require. The mistake then surfaces where the object is created and not later, while content is being composed. The check runs for every kind, although only the two branch bodies use the value, which keeps the rule simple.

String lengths count UTF-16 units, so a cut could separate the two halves of an emoji or another supplementary character. The helper checks both cut positions and drops the stray half, so the result can be a little shorter than the limit but never longer. For example, ab😀cdef has length 8. With a limit of 6 the first part would end between the emoji's two halves, so it stops after ab and the result is ab…ef, five units long. Combining marks can still be parted from their base letter, which I accept for branch names.

The limit covers the name only and not the localized label before it, because the label is a separate call whose length depends on the language. The property's documentation says so by speaking of the branch name, and it adds that the other kinds ignore the value. The comment above the local branch calls says the name is passed on, so it should now mention the limit. For a null BranchRef the empty string stays as it is, since it fits within any accepted limit.

Tests should pin down that a name exactly as long as the limit stays whole, and that one character more brings in the ellipsis. They should also cover limits of 1 and 2, a surrogate pair at each of the two cut positions, and the exception for 0. A case built with two arguments should confirm that a long name still reaches the text call in full, for both the local and the remote body.

@@ -26,11 +26,22 @@
 import widget.ButtonItem
 import zb.k0_2
 
-/** Three-argument content and callback bodies; [kind] picks the body and [payload] is the value it works on. */
-class ContentLambda2(
+/**
+ * Three-argument content and callback bodies; [kind] picks the body and [payload] is the value it works on.
+ *
+ * [maxNameLength] is the most chars of a branch name that kinds 0 and 1 show, counting the ellipsis
+ * that stands for the part left out. By default names are shown in full. Other kinds ignore it.
+ */
+class ContentLambda2 @JvmOverloads constructor(
     val payload: Any?,
     val kind: Int,
+    val maxNameLength: Int = Int.MAX_VALUE,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Even the shortest form of a cut name needs room for the ellipsis.
+        require(maxNameLength >= 1) { "maxNameLength must be at least 1, was $maxNameLength" }
+    }
 
     /**
      * A payload or argument of the wrong type for the chosen kind throws at its cast, before any
@@ -47,7 +58,7 @@
                 // guards kinds 1 to 4.
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
                     // Two separate calls: the localized label with a colon and space, then the
-                    // branch name passed with s_2.l.
+                    // branch name, shortened to maxNameLength if needed, passed with s_2.l.
                     b6_2.b(
                         "${k0_2.E(R.string.local, composer)}: ",
                         null,
@@ -70,7 +81,7 @@
                         131070,
                     )
                     b6_2.b(
-                        item.name,
+                        fitName(item.name),
                         null,
                         0L,
                         0L,
@@ -125,7 +136,7 @@
                         131070,
                     )
                     b6_2.b(
-                        if (item != null) item.name else "",
+                        if (item != null) fitName(item.name) else "",
                         null,
                         0L,
                         0L,
@@ -216,4 +227,20 @@
         // Reached by kinds 0 to 4 and the append branch; the Boolean from add is discarded.
         return Unit
     }
+
+    /**
+     * Returns [name] unchanged if it fits in [maxNameLength] chars. Otherwise the middle is replaced
+     * by one ellipsis, since the end of a branch name often tells it apart from its neighbours.
+     */
+    private fun fitName(name: String): String {
+        if (name.length <= maxNameLength) return name
+        // One char goes to the ellipsis; an odd remainder favours the beginning.
+        val kept = maxNameLength - 1
+        var headEnd = (kept + 1) / 2
+        var tailStart = name.length - kept / 2
+        // Drop half of a surrogate pair rather than show a broken character.
+        if (headEnd > 0 && name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (tailStart < name.length && name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart)
+    }
 }
